Rolling the mouse wheel over the merge panel jumps between matches, but when no jump is possible the roll is simply lost. That happens when neither of the panel's two views has the focus, when there is no line at the caret, or when there is no further match in that direction. If the panel sits inside something that scrolls, the wheel then feels dead while the pointer is over it. In those cases the roll should go to the nearest enclosing component that handles the wheel. Rolls that do jump should work as they do now and must not also scroll the surroundings.

The listener reacts to the sign of getWheelRotation: a negative value goes to zoomIn, a positive one to zoomOut, and zero does nothing. Both methods return void and begin with a chain of early exits: the focused view is not zoomable, there is no focused viewport, there is no token at the caret, or TreeNavigator finds no match. Each of those exits is silent, and mouseWheelMoved has no means of learning that nothing happened.

That silence matters because of how AWT treats wheel events. A component without a wheel listener lets the event travel up to an ancestor that has one, which is how a scroll pane gets wheel events that occur over its plain content. Once a component has a listener of its own, the event stops there, whatever the listener does with it. So installing this listener takes the wheel away from everything around the panel, even for rolls it cannot use. DiffPanels installs it on its split pane with itself as the target; whether that ends up inside an outer scroll pane is something I still have to check, but nothing in the listener should prevent it.

The first thing needed is an answer from the two jump methods. I make zoomIn and zoomOut return a boolean: false at every early exit, true after DialogFocus.showWithRatio has been called. The order of the checks and the arguments of the final call stay as they are, so a roll that jumps today jumps in the same way afterwards. I could instead test up front in mouseWheelMoved whether a jump is possible, but that would mean looking up the caret line and the match twice, and the two copies of the conditions could drift apart.

With that answer, mouseWheelMoved picks the method by the sign of the rotation and passes the event outward only if the result is false. Zero rotation still returns at once. High-resolution wheels can send events whose whole-notch rotation is zero on the way to a full notch, and if I passed those on, an outer listener that reads the fractional value could creep along while the panel is jumping between matches. Doing nothing there is the documented behaviour and I keep it.

For the delivery, the obvious call is dispatchEvent on the parent, but it has a trap. A heavyweight container such as a top-level window does not simply handle a mouse event it is given; it looks for the lightweight child under the pointer and sends the event there. That child could be this very panel, whose listener would fail to jump again and pass the event up again, without end. I therefore walk up to the nearest ancestor that has wheel listeners and call those listeners directly. It also means that only a component that actually wants the wheel is bothered.

The walk needs a sensible end. For a dialog, getParent returns the owner window, and a roll over a dialog has no business scrolling the frame behind it. So the loop examines a Window's own listeners but never goes past it. If nothing on the way up listens, the method returns and the roll is dropped, just as it is today. The event may also have been consumed by another listener on the same panel; in that case somebody has already used it and I leave it alone.

The coordinates have to be right for the receiver, since its listeners expect the event to be relative to their own component. SwingUtilities.convertMouseEvent builds a wheel event with the ancestor as its source and a translated position, and it keeps the rotation and scroll amount, so I need only a cast. This matters for this class as well: if the ancestor is another merge panel with the same listener, that listener starts its own search from its own component and computes its fraction from a y value that belongs to it.

Take a pointer at y 150 in a panel whose top lies 400 pixels down in the enclosing scroll pane, with the caret on a line after which there is no match, and a rotation of 1. Under the present lines zoomOut is called, findNextMatch gives null, the method returns and nothing moves. Under the new lines zoomOut returns false, and the scroll pane's listeners receive an event with y 550 and rotation 1, so it scrolls down. With a rotation of -1 and a match above, zoomIn shows the pair as before and returns true, and the scroll pane hears nothing.

One consequence is worth accepting knowingly: someone rolling through the matches will, after the last one, start to scroll the surroundings. Nested components that decline the wheel generally let it through like this, and a dead wheel is the worse outcome.

A test should put a panel with the listener inside a container that has a recording wheel listener. It should pin down that a roll with no focused view reaches the recorder exactly once with translated coordinates, that a roll with a match available does not reach it, that zero rotation never does, and that a listener on an owner window stays untouched when the panel is in a dialog. Two plain containers between the panel and the recorder would also show that the walk skips those without listeners.

@@ -4,11 +4,17 @@
  * A jump happens only when the focused view is the panel's left or right view and there is both a
  * caret line and a match in that direction. The pointer's height, as a fraction of the view
  * height, is passed along with the pair.
+ *
+ * A roll that cannot become a jump goes to the nearest enclosing component that listens for the
+ * wheel, so that, for example, a scroll pane around the panel still scrolls.
  */
 package talvatra;
 
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import javax.swing.SwingUtilities;
 
 public final class ZoomWheelListener implements MouseWheelListener {
   private final ViewProvider zoomTarget;
@@ -25,44 +31,66 @@
 
   public void mouseWheelMoved(final MouseWheelEvent e) {
     // Negative rotation means the wheel moved up, away from the user; zero rotation does nothing.
-    if (e.getWheelRotation() < 0) {
-      zoomIn(e);
-    }
-    else if (e.getWheelRotation() > 0) {
-      zoomOut(e);
+    final int rotation = e.getWheelRotation();
+    if (rotation == 0) return;
+
+    final boolean jumped = rotation < 0 ? zoomIn(e) : zoomOut(e);
+    if (!jumped) {
+      passToAncestor(e);
     }
   }
 
-  private void zoomIn(final MouseWheelEvent e) {
-    if (!isZoomable(zoomTarget)) return;
+  // Returns whether a match was shown; so does zoomOut.
+  private boolean zoomIn(final MouseWheelEvent e) {
+    if (!isZoomable(zoomTarget)) return false;
 
     final TextViewport viewport;
-    if ((viewport = zoomTarget.getGroup().getFocused()) == null) return;
+    if ((viewport = zoomTarget.getGroup().getFocused()) == null) return false;
 
     final TextBlockLine current;
-    if ((current = EditorScroll.getTokenAtCaret(viewport)) == null) return;
+    if ((current = EditorScroll.getTokenAtCaret(viewport)) == null) return false;
 
     final NodePair2 pair;
-    if ((pair = TreeNavigator.findPreviousMatch(current)) == null) return;
+    if ((pair = TreeNavigator.findPreviousMatch(current)) == null) return false;
 
     final double yPercent = computeFraction(zoomTarget, e);
     DialogFocus.showWithRatio(zoomTarget, pair, yPercent);
+    return true;
   }
 
-  private void zoomOut(final MouseWheelEvent e) {
-    if (!isZoomable(zoomTarget)) return;
+  private boolean zoomOut(final MouseWheelEvent e) {
+    if (!isZoomable(zoomTarget)) return false;
 
     final TextViewport viewport;
-    if ((viewport = zoomTarget.getGroup().getFocused()) == null) return;
+    if ((viewport = zoomTarget.getGroup().getFocused()) == null) return false;
 
     final TextBlockLine current;
-    if ((current = EditorScroll.getTokenAtCaret(viewport)) == null) return;
+    if ((current = EditorScroll.getTokenAtCaret(viewport)) == null) return false;
 
     final NodePair2 pair;
-    if ((pair = TreeNavigator.findNextMatch(current)) == null) return;
+    if ((pair = TreeNavigator.findNextMatch(current)) == null) return false;
 
     final double yPercent = computeFraction(zoomTarget, e);
     DialogFocus.showWithRatio(zoomTarget, pair, yPercent);
+    return true;
+  }
+
+  private static void passToAncestor(final MouseWheelEvent e) {
+    if (e.isConsumed()) return;
+
+    Container ancestor = e.getComponent().getParent();
+    while (ancestor != null && ancestor.getMouseWheelListeners().length == 0) {
+      // The parent of a window is its owner, which must not react to this roll.
+      ancestor = ancestor instanceof Window ? null : ancestor.getParent();
+    }
+    if (ancestor == null) return;
+
+    final MouseWheelEvent passed =
+      (MouseWheelEvent)SwingUtilities.convertMouseEvent(e.getComponent(), e, ancestor);
+    // Called directly, since a window would route a dispatched event back to the panel.
+    for (final MouseWheelListener listener : ancestor.getMouseWheelListeners()) {
+      listener.mouseWheelMoved(passed);
+    }
   }
 
   private boolean isZoomable(final ViewProvider zoomTarget) {
